The carrel floor list reads the saved campus only once, when the screen is created. If the campus is changed in settings while this screen sits in the back stack, returning to it still shows the floors of the old campus. Tapping one of those rows opens a schedule for the wrong campus. A failed load is also never retried. A reply with no floors leaves old rows on screen instead of clearing them. The list should always show the floors of the campus currently saved, and it should try to load again whenever the screen becomes visible without a good list.

Today `onCreate` does all the loading work. It reads `AppPreferences.getInstance(...).getCampus()` into `campusId`, shows progress, and enqueues a POST to `/xml_carrel_gb_list.php` with `campus_gb` set to that value. Nothing reads the preference again for the life of the activity. `onStart` only sets the back title. So the list is fixed to the campus that was saved when the activity was first created, and the only way to refresh it is to leave the screen and open it again.

The trouble with this is what a row tap does. `onItemClick` takes `floorAdapter.items.get(position)` and passes its `roomGb` and `roomName` on to `CarrelScheduleActivity`. A stale row therefore leads straight into the schedule of a floor group from another campus. The main screen opens this activity through `launchActivity(CarrelPickFloorActivity.class)`, so an instance stays in the back stack while the user goes elsewhere and comes back. That path is ordinary use.

Failures have the same gap. `onError` and the non-zero `resultCode` branch show `server_fail` and dismiss the spinner, and nothing ever asks again. The screen stays empty until it is rebuilt. The empty-result branch makes the campus problem worse. Its comment states that an empty list leaves the adapter's rows untouched. That was harmless while the list could only ever be loaded once, but once the list can be reloaded for a different campus, it would leave the previous campus's floors on screen under the new one.

The natural place to decide whether to load is `onStart`. It runs after `onCreate` on first launch and again each time the screen becomes visible. So I move the request out of `onCreate` and into a private `requestFloors(String campus)` method. `onStart` reads the saved campus and calls that method when there is no good list yet or when the campus differs from the one the list was built for. On first launch, `onCreate` still registers with `LibraryApi` and `onStart` immediately issues the same POST with the same parameters and key. The server sees nothing new.

To know what the list currently shows I keep two fields. `loaded` is true only after a `"0"` reply. `loadedCampus` holds the campus that reply was for. When `requestFloors` is asked for a campus other than `loadedCampus` while `loaded` is true, it first empties the adapter and clears `loaded`, so rows of the old campus cannot be tapped while the new list is on its way. To redraw it uses the same `clear()` then `addItems(...)` pair that `onResult` already uses, here with an empty list. That keeps `loaded == true` meaning exactly that the adapter holds the rows of `loadedCampus`.

`campusId` stays a public field. It now holds the campus of the latest request, which is what it effectively held before, since it was set just before the only request. The comment about it moves with the request into `requestFloors`.

The harder case is a campus change while a request is in flight. Every reply comes back under the single key `/xml_carrel_gb_list.php`, and `ResponseParser.parse` is called with that key, probably to choose how to parse it. So I do not want to invent per-campus keys, and two overlapping requests could not be told apart when they answer. I therefore allow only one request at a time, tracked by `loading`. If `onStart` finds a request in flight for a campus that is no longer saved, it sets `reloadPending`. When that reply or error arrives, `onResult` and `onError` clear `loading`, see the pending flag, drop the stale answer, and call `requestFloors` for the campus saved now. They leave the spinner up because another request is on its way. I assign `reloadPending` from the comparison rather than only setting it to true. That way a user who switches away and back to the in-flight campus does not trigger a needless second round.

The progress handling needs care because I do not know whether `showProgress` stacks dialogs. So `requestFloors` never touches progress. `onStart` calls `showProgress()` before a fresh request, and only the final, non-stale reply or error calls `dismissProgress()`. Each visible load then gets exactly one show and one dismiss, as it does today.

I also change the empty-result behaviour. On a `"0"` reply the adapter is now always cleared and filled with `result.items`, even when that list is empty. This breaks the old comment, so I rewrite it to say why an empty reply now clears the list. On first load the adapter starts empty, so the visible outcome there does not change. It only differs when older rows were present, and that is exactly the case where keeping them is wrong.

Take a first example. The saved campus is "1", and the reply lists two floor groups. The user goes to settings, saves campus "2", and presses back. Under the present code `onStart` only sets the title, and the two campus-1 rows remain. Under the new code `onStart` reads "2", sees `loaded` true with `loadedCampus` "1", and shows progress. `requestFloors("2")` clears the rows, sets `campusId` to "2", and posts `campus_gb=2`. When the reply arrives the campus-2 floors appear, and `loadedCampus` becomes "2".

A second example: the request for campus "2" succeeds with an empty item list. The old branch would skip both `clear()` and `addItems`, so the campus-1 rows would remain had they not already been cleared. The new branch clears and adds nothing, so the screen is empty, which is the truth for that campus. If instead the campus-2 request fails, `onError` shows `server_fail` and dismisses progress, and `loaded` stays false. The next time the screen becomes visible, `onStart` loads campus "2" again without the user doing anything.

I considered other routes. A preference change listener would update even while the screen is hidden, but then requests would fire for a screen nobody sees. Re-reading in `onResume` would make no difference here, because `onStart` already covers returning from another activity. I also considered restarting the activity when the campus changes, but that throws away the action bar state for no gain. Keeping everything in `onStart` also keeps the back-title logic where it is, and that stays untouched above the new block.

A few edge cases remain. `getCampus()` might return null, so I compare with `TextUtils.equals` rather than `equals`. That is the reason for the new `android.text.TextUtils` import, and a null campus simply compares equal to itself. If the activity finishes while a reply is pending, `onResult` still returns early before touching `loading`, and nothing afterwards depends on it. A reply for the current campus with a non-zero code leaves `loaded` false, so it will also be retried on the next visit.

A test should pin down several things. The first visit posts once, with the saved campus. A return with an unchanged campus after success posts nothing. A return after the campus changed clears the rows and posts the new campus. A return after an error posts again. A campus change during an in-flight request ignores the first reply and posts the new campus, with progress dismissed only once at the end. An empty `"0"` reply leaves the adapter empty.

@@ -13,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,14 @@
     public String campusId;
     public RoomItemAdapter floorAdapter;
 
+    // Campus whose floors the adapter currently shows; only meaningful while loaded is true.
+    private String loadedCampus;
+    private boolean loaded;
+    // A request for campusId is in flight. Replies share one key, so only one is sent at a time.
+    private boolean loading;
+    // The saved campus changed while a request was in flight, so its reply is stale.
+    private boolean reloadPending;
+
 
     @Override
     public final void onItemSelected(BoardListResult.BoardRequest item) {
@@ -64,16 +73,23 @@
             return;
         }
         if ("/xml_carrel_gb_list.php".equals(key)) {
+            loading = false;
+            if (reloadPending) {
+                // The reply answers a campus that is no longer saved; ask again for the current
+                // one and keep the spinner up instead of showing rows for the wrong campus.
+                reloadPending = false;
+                requestFloors(savedCampus());
+                return;
+            }
             BoardListResult result = ResponseParser.parse(key, data, BoardListResult.class);
             if ("0".equals(result.resultCode)) {
                 ArrayList<BoardListResult.BoardRequest> items = result.items;
-                // An empty list leaves the adapter's current rows untouched instead of clearing
-                // them.
-                if (!items.isEmpty()) {
-                    floorAdapter.clear();
-                    floorAdapter.addItems(items);
-                }
-
+                // An empty list clears the rows too, so floors of a previously shown campus do
+                // not stay on screen for a campus that has none.
+                floorAdapter.clear();
+                floorAdapter.addItems(items);
+                loaded = true;
+                loadedCampus = campusId;
             } else {
                 showMessageRes(R.string.server_fail);
             }
@@ -87,6 +103,14 @@
     public final void onError(String key) {
         // Only the list endpoint is handled here; errors for any other key are ignored.
         if ("/xml_carrel_gb_list.php".equals(key)) {
+            loading = false;
+            if (reloadPending) {
+                // The failed request was for a campus that is no longer saved; try the current one.
+                reloadPending = false;
+                requestFloors(savedCampus());
+                return;
+            }
+            // loaded stays false, so onStart retries the next time the screen becomes visible.
             showMessageRes(R.string.server_fail);
             dismissProgress();
         }
@@ -112,21 +136,34 @@
 
         LibraryApi.getInstance().addListener(this);
 
-        // Kept in a field and sent as campus_gb, so the list shown belongs to the campus saved in
-        // preferences.
-        campusId = AppPreferences.getInstance(getApplicationContext()).getCampus();
-
-        showProgress();
+        // The first load happens in onStart, which also reloads when the saved campus changes.
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        LibraryApi.getInstance().removeListener(this);
+    }
+
+    private String savedCampus() {
+        return AppPreferences.getInstance(getApplicationContext()).getCampus();
+    }
+
+    // Callers show progress first; a stale reply re-enters here with the spinner still up.
+    private void requestFloors(String campus) {
+        if (loaded && !TextUtils.equals(campus, loadedCampus)) {
+            // Rows of another campus must not stay tappable while the new list loads.
+            floorAdapter.clear();
+            floorAdapter.addItems(new ArrayList<BoardListResult.BoardRequest>());
+            loaded = false;
+        }
+        loading = true;
+        // Kept in a field and sent as campus_gb, so the reply is known to belong to this campus.
+        campusId = campus;
         LibraryApi api = LibraryApi.getInstance();
         RequestParams params = new RequestParams();
         params.addParam("campus_gb", campusId);
         api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA".concat("/xml_carrel_gb_list.php"), params, "/xml_carrel_gb_list.php");
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        LibraryApi.getInstance().removeListener(this);
     }
 
     @Override
@@ -152,5 +189,15 @@
         if (actionBarGang != null) {
             this.actionBarGang.setBackTitle(R.string.carrel_title);
         }
+
+        // The saved campus can change while this screen sits in the back stack, and a failed
+        // load leaves no list, so both are checked each time the screen becomes visible.
+        String campus = savedCampus();
+        if (loading) {
+            reloadPending = !TextUtils.equals(campus, campusId);
+        } else if (!loaded || !TextUtils.equals(campus, loadedCampus)) {
+            showProgress();
+            requestFloors(campus);
+        }
     }
 }
